Operators on complex-type values are meant to report a proper error naming the types on both sides, then yield a neutral result. That fails when the right-hand operand exists but currently holds no value: building the message breaks with a NullPointerException, and the program's author never learns which operation was refused. All the two-operand operators should report their usual error in that case, naming the operand's own type, and then return the same neutral result as today. Messages for operands that do hold a value must not change, and passing no operand object at all stays unsupported.

The two-operand operators here exist to refuse politely. Each one takes an operand, replaces it with what getValeur() gives back, formats the pattern in messagesErreur[0] with both type names, hands the text to WDAPIJava.signalerErreur and returns null or false. The unwrapping is there so that the message names the type of the held value and not the type of the container around it. That is a sensible choice, because the held value is what the author of the program thinks of as the operand.

The weak point is the step right after the unwrapping. The result of getValeur() overwrites obj, and obj.getNomType() is then called on it with no check. If the operand is a perfectly good object that holds nothing at that moment, obj becomes null and the call throws a NullPointerException while the arguments of formaterMessage are still being evaluated. signalerErreur is never reached, so the very code meant to explain a bad operation fails without explaining anything.

An operand in that state is plausible. I know that WDObjetDynamique extends this class and tests getValeur() with instanceof before serialising, which quietly tolerates a null. A dynamic object that has been declared but not yet filled is therefore probably the typical case. I still have to check what its getValeur() returns before allocation, but nothing in the operators themselves rules a null out, and an error path should be the last place to assume it away.

Take a concrete case. The left value has the type name "Classe", and the operand is a container whose own type name is "Dynamique" and whose getValeur() returns null. Under the present lines, opPlus sets obj to null, evaluates getNomType() to "Classe", then throws on obj.getNomType(). With the new behaviour the null is noticed, the operand itself is kept, and the pattern is filled with the empty string, "Classe" and "Dynamique". signalerErreur receives that text, and if it returns normally, opPlus returns null as it does for any other operand.

Now take an operand that does hold something, say a value whose type name is "entier", passed to opSupEgal. Today the arguments are messagesErreur[1], "Classe" and "entier", and the method returns false. Afterwards they are the same arguments in the same order, and the method still returns false. The fallback only comes into play when getValeur() gives null, so the messages people already see keep their wording and their type names.

Falling back to the operand itself is the most informative choice available. The operand is a real object with a type name of its own, and when it holds nothing, that container type is the only true thing to say about it. Inventing a word for "no value" would put a hard-coded text into a message that otherwise comes from WDMSG, and it would probably escape translation. Leaving the second type blank would produce a sentence with a hole in it.

I also consider returning the neutral value straight away when the operand is empty, without signalling. That would be worse than the crash in one respect: opEgal would answer false and opPlus would answer null as though the operation were allowed, and the fault would surface somewhere else or not at all. The contract stated at the top of the class is that every operator reports an error, and an empty operand gives no reason to break it.

Another route is to make every getValeur() return the object itself when there is nothing inside. That would change what other code sees whenever it asks a container for its value, including code that relies on null to recognise an empty one. The instanceof test in WDObjetDynamique suggests that such code may exist. The difficulty belongs to how these operators build their message, so I would rather settle it here and leave the meaning of getValeur() alone.

There are thirteen two-operand operators with the same sequence of steps: the four arithmetic ones, the six ordinary comparisons, and opCommencePar, opEgalSouple and opEgalTresSouple. Repeating a check in each would give thirteen copies of a rule that is easy to forget in one of them. They differ only in the second argument of formaterMessage and in the neutral result. I therefore put the unwrapping, the fallback and the report into one private method that takes that differing argument and the operand, and I leave the return statement in each operator.

Keeping the returns where they are matters, because some operators yield null and others false, and a reader should still see that at a glance. The public signatures stay exactly as they are, so WDClasse, WDTableauAssociatif and the other subclasses can go on overriding what they support. The shared method is private, so it adds nothing that a subclass could come to depend on. It also calls getValeur() only once per operation, as each operator does today, which avoids surprises if some container computes its value on demand.

A null reference passed as the operand is a different matter, and I leave it alone. There is then no object at all, hence no type to name, and such a call points to a mistake in the calling code and not to a state a program can legitimately reach. The comment in opPlus already says that obj must not be null. That stays true, and I carry the statement over to the shared method, since that is now where the operand is first used.

Several comments need care. The class description says that operators unwrap their operand, and it should now mention what happens when the operand holds nothing. The remark in opPlus explains the unwrapping and belongs with the shared method. The remarks in opSupEgal and opEgal speak of the second argument of the message call, which no longer stands beside them, so they should refer to the text given to the report instead. The indices they mention stay correct.

One point remains to be confirmed: getNomType() on an empty container has to work without looking inside it. If an override somewhere delegates to the held value without a check, the fallback would run into the same kind of failure one level down. I expect containers to have a name of their own, but I would look at the subclasses before relying on it. If one does delegate blindly, that is a fault in its own naming and should be put right there.

A test should use a small concrete subclass with a fixed type name, and an operand stub whose getValeur() returns null and whose getNomType() returns a recognisable word. Each of the thirteen operators should then report an error containing both names, and none should fail with a NullPointerException. How the report is observed depends on what signalerErreur does, which I need to check, as it probably raises an error of its own. A second stub holding a value should confirm that the held type is named and not the container's.

@@ -2,9 +2,10 @@
  * Provides the default behaviour for complex-type values: every conversion to a scalar and every
  * operator reports an error through WDAPIJava.signalerErreur and then returns a neutral value
  * (null, 0 or false). Conversion getters fill the pattern in messagesErreur[6] with this value's
- * type name and a label. Binary operators first unwrap their operand with getValeur(), then fill
- * the pattern in messagesErreur[0] with an operator-specific entry or an empty string plus both
- * type names. Subclasses override whichever of these they support.
+ * type name and a label. Binary operators first unwrap their operand with getValeur(), keeping the
+ * operand itself when it holds no value, then fill the pattern in messagesErreur[0] with an
+ * operator-specific entry or an empty string plus both type names. Subclasses override whichever
+ * of these they support.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -162,91 +163,86 @@
     return 0;
   }
 
+  /**
+   * Reports that a two-operand operator is not available between this value and its operand.
+   *
+   * The operand is unwrapped first so the message names the type of the value it holds, which
+   * means obj must not be null. An operand that holds no value is named by its own type instead,
+   * so the error is still reported.
+   *
+   * @param precision operator-specific part of the message, or an empty string
+   * @param obj the operand as the operator received it
+   */
+  private void signalerOperateurInterdit(String precision, WDObjet obj) {
+    WDObjet valeur=obj.getValeur();
+    if(valeur == null)
+      valeur=obj;
+    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0], precision,
+                                  getNomType(),valeur.getNomType() ));
+  }
+
   @Override
   public WDBase opPlus(WDObjet obj) {
-    // The operand is unwrapped first so the message names the type of the value it holds, which
-    // means obj must not be null; the pattern gets an empty second argument and the two type
-    // names.
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0], "",
-                                  getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit("", obj);
     return null;
   }
 
   @Override
   public WDBase opMoins(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0], "",
-                                  getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit("", obj);
     return null;
   }
 
   @Override
   public WDBase opMult(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0], "",
-                                  getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit("", obj);
     return null;
   }
 
   @Override
   public WDBase opDiv(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0], "",
-                                  getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit("", obj);
     return null;
 
   }
 
   @Override
   public boolean opSup(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0], "",
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit("", obj);
     return false;
   }
 
   @Override
   public boolean opSupEgal(WDObjet obj) {
-    obj=obj.getValeur();
-    // Unlike opSup, this passes messagesErreur[1] as the second argument; opInfEgal, opDiff,
-    // opCommencePar, opEgalSouple and opEgalTresSouple likewise pass their own entries (10, 21, 2,
+    // Unlike opSup, this gives messagesErreur[1] as the operator-specific part; opInfEgal, opDiff,
+    // opCommencePar, opEgalSouple and opEgalTresSouple likewise give their own entries (10, 21, 2,
     // 4 and 8).
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0], messagesErreur[1],
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit(messagesErreur[1], obj);
     return false;
   }
 
   @Override
   public boolean opInf(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0],"",
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit("", obj);
     return false;
   }
 
   @Override
   public boolean opInfEgal(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0],messagesErreur[10],
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit(messagesErreur[10], obj);
     return false;
   }
 
   @Override
   public boolean opEgal(WDObjet obj) {
-    obj=obj.getValeur();
-    // Equality is refused as well, with an empty second argument, unless a subclass overrides it.
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0],"",
-            getNomType(),obj.getNomType() ));
+    // Equality is refused as well, with no operator-specific part, unless a subclass overrides it.
+    signalerOperateurInterdit("", obj);
     return false;
   }
 
   @Override
   public boolean opDiff(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0],messagesErreur[21],
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit(messagesErreur[21], obj);
     return false;
   }
 
@@ -266,25 +262,19 @@
 
   @Override
   public boolean opCommencePar(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0],messagesErreur[2],
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit(messagesErreur[2], obj);
     return false;
   }
 
   @Override
   public boolean opEgalSouple(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0],messagesErreur[4],
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit(messagesErreur[4], obj);
     return false;
   }
 
   @Override
   public boolean opEgalTresSouple(WDObjet obj) {
-    obj=obj.getValeur();
-    WDAPIJava.signalerErreur(WDMSG.formaterMessage(messagesErreur[0],messagesErreur[8],
-            getNomType(),obj.getNomType() ));
+    signalerOperateurInterdit(messagesErreur[8], obj);
     return false;
   }
 
